The 十九大专题 screen has three tabs, but nothing in its code shows which one the current list belongs to. When the system recreates the screen, it always asks for the first type again, even if the reader had moved to the second or third tab. Make the tab in use visibly marked from the moment the screen opens, and bring the reader back to that same tab after a recreation, with the matching list. A fresh start must still open on the first type, and tapping a tab must still search again, including the tab already in use.

The screen's only notion of a current tab is whatever was last written into `maps`. The click listener switches on the view id, puts 1, 2 or 3 under `type`, calls `doSearch`, and forgets about it. No field in the class records the choice, and the branches do nothing to the tapped view itself. A reader who taps the second tab gets a different list, but this code gives no sign of which of the three tabs produced it.

The same gap causes the second problem. `onCreate` builds a new map and puts `type` 1 into it unconditionally, although it receives `savedInstanceState` and passes it to the superclass. Whenever the activity is rebuilt, the request parameters start again from type 1. Both symptoms have one cause: the selected tab is not state that this class owns. So I want one field holding the type in use, with the mark, the first query and the saved state all reading from it.

Take a reader who taps `tv_2` and then has the screen recreated. Under the present lines the tap puts 2 into `maps` and searches, and the new instance then puts 1 into its map, so the first type is requested. With the change, the tap sets `currentType` to 2, the outgoing instance saves 2, and the new instance reads it back before filling the map. The map then carries 2, and the second tab is the one marked.

A plain first launch is the other case to hold steady. `savedInstanceState` is null there, `currentType` keeps its initial 1, and the map gets `type` 1 just as it does now. The index screen refers to this activity by class, and the existing test launches it by class with nothing else supplied, so both must keep landing on the first type. They do, because no new input is needed to open the screen.

For the listener I could keep the switch and add the bookkeeping to each branch. That would mean three copies of the same steps, and a separate piece of code would still have to walk all three views to move the mark. The tabs already follow a simple rule, first view type 1, second type 2, third type 3, so I would rather state it once as an ordered array of view ids. The lookup from a clicked id to its type and the loop that marks the tabs can then share that array, and the three separate `TextView` fields become one array of views.

The old `default` branch ignores any view that is not a tab, and that has to survive because `listener` is a public field and could be attached to something else. The lookup returns 0 for an unknown id, which cannot clash with a real type since those start at 1. The listener acts only on a non-zero result, so a foreign view changes neither the mark nor the request parameters, and it starts no search.

Tapping the tab already in use deserves a decision. It is tempting to return early when the type has not changed, but today such a tap runs the search again, and readers may well use it as a refresh. I keep that: the listener sets the field, refreshes the mark, writes `type` and calls `doSearch` whichever tab was tapped. The value put into `maps` is still an integer, as before, so the request parameter keeps its kind.

For the mark itself I want something that works whatever the layout says. `setSelected` is the proper platform state: a selector in the layout can react to it, and accessibility services can use it. On its own, though, it may change nothing on screen, because whether the tab views have state-aware colours or backgrounds is a matter for the layout resource. So I also switch the typeface, bold for the tab in use and the default face for the others. That needs no new resource and leaves colours alone. If the layout sets its own font style on these tabs, the default face would replace it, which should be checked on a device.

The mark moves at the moment of the tap, before the search has answered. That is deliberate, since it gives immediate feedback and matches the parameters the next request uses. If a search fails, the marked tab is still the one `maps` points to, so tapping it again retries that type. Tying the mark to a successful reply would leave the tabs contradicting the request state while the request is running.

Saving belongs in `onSaveInstanceState`, with the superclass called first so that whatever it stores is kept. Reading belongs in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onCreate` has already handed the map to `setAdapterParams`, and as that call probably starts the first query, restoring there would load type 1 and then need a second search to correct it. Reading the value just before the map is filled avoids both the wasted request and a flash of the wrong list.

I considered saving the whole `maps` object instead of one integer. It also holds the branch id, which `onCreate` takes from the signed-in user each time, and bringing back an old copy could override the current value. The type is the only thing the reader chose on the tabs, so it is the only thing to carry over. `getInt` gets the current field value as its fallback, so a bundle without the key still opens on type 1.

Two comments need attention along with the code. The one above the branch id says the first query is type 1, which is no longer always true, so it has to describe the restored case as well. The listener's comment speaks of ids falling to `default`, and there will be no switch left. The summary at the top of the file should mention that the tab in use is marked and kept, since that becomes part of what the screen does.

A test should pin three things. On a fresh launch, `tv_1` is selected and the other two are not. After a click on `tv_3`, only `tv_3` is selected and the requested type is 3. After a click on `tv_2` followed by a recreation, `tv_2` is selected and the first request carries type 2 rather than 1. A second click on the selected tab should also still trigger a search. Whether turning the device really rebuilds this activity depends on its manifest entry, so the test should force a recreation instead of relying on rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows the 十九大专题 list from GetSJDDataList for the user's branch, with three tab views that switch
- * the type parameter between 1, 2 and 3 and search again. Tapping a row sends its msg_id and
+ * the type parameter between 1, 2 and 3 and search again. The tab in use is marked, and it is kept
+ * when the screen is recreated. Tapping a row sends its msg_id and
  * category to GetSJDDataDetail, and a successful reply opens the returned content_url in
  * WapViewActivity.
  */
 package com.do1.thzhd.activity.infomation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,33 +27,29 @@
 
 public class Party19thListActivtiy extends BaseListActivity implements BaseListActivity.ItemViewHandler,View.OnClickListener{
 
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
+	/** Saved-state key for the type of the tab in use. */
+	private static final String STATE_TYPE = "party19th_type";
+	/** Tab views in type order: the view at index i asks for type i + 1. */
+	private static final int[] TAB_IDS = { R.id.tv_1, R.id.tv_2, R.id.tv_3 };
+
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	/** Type of the tab in use; 1 unless a saved one is restored or another tab is tapped. */
+	private int currentType = 1;
 
 	/**
-	 * Each tab writes its type into maps, a field of the base class, before doSearch; other view
-	 * ids fall to default and do nothing.
+	 * Each tab becomes the marked one and writes its type into maps, a field of the base class,
+	 * before doSearch; tapping the tab in use searches again. Other view ids do nothing.
 	 */
 	public View.OnClickListener listener  = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
-			case R.id.tv_1:
-				maps.put("type", 1);
+			int type = typeOfTab(v.getId());
+			if (type != 0) {
+				currentType = type;
+				showCurrentTab();
+				maps.put("type", currentType);
 				doSearch();
-				break;
-			case R.id.tv_2:
-				maps.put("type", 2);
-				doSearch();
-				break;
-			case R.id.tv_3:
-				maps.put("type", 3);
-				doSearch();
-				break;	
 			}
 			
 		}
@@ -64,8 +62,12 @@
 		parentResId = R.layout.list_view_for_party19th;
 		super.onCreate(savedInstanceState);
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("type", 1);
-		// The first query is type 1 for the signed-in user's branch.
+		// Restored before the map is filled, so that the first query already asks for the kept tab.
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+		}
+		map.put("type", currentType);
+		// The first query is for the signed-in user's branch: type 1, or the restored type.
 		map.put("branch_id", constants.userInfo.getBranchId());
 		method = getString(R.string.GetSJDDataList);
 		setCusItemViewHandler(this);
@@ -73,12 +75,11 @@
 		String[] from = { "title", "id", "activityTime", "releaseTime" };
 		int[] to = { R.id.title, R.id.author, R.id.date, R.id.sendTime };
 		setAdapterParams(from, to, R.layout.notice_item3, map); // 需要请求的服务类型,
-		tv1 = (TextView) findViewById(R.id.tv_1);
-		tv2 = (TextView) findViewById(R.id.tv_2);
-		tv3 = (TextView) findViewById(R.id.tv_3);
-		tv1.setOnClickListener(listener);
-		tv2.setOnClickListener(listener);
-		tv3.setOnClickListener(listener);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(listener);
+		}
+		showCurrentTab();
 	}
 
 	@Override
@@ -88,6 +89,31 @@
 
 	@Override
 	public void setRequestMethod() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	/** Returns the type the given tab view asks for, or 0 when the id is not a tab. */
+	private int typeOfTab(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Marks the tab of currentType as selected and bold, and clears the mark on the others. */
+	private void showCurrentTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean current = i + 1 == currentType;
+			tabs[i].setSelected(current);
+			tabs[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	@Override
